Localized text only works in one place, and only by language. A text view's definition can give an object keyed by language with "*" as fallback, but there is no way to target a region: Traditional and Simplified Chinese, or British and American English, get the same string. The same kind of object placed in a page item's value, or in the definition's view text, is not resolved at all and comes through as raw JSON text. Wanted: one locale lookup, tried from region down to language down to "*", wherever the builder reads text.

Today applyText takes its text from one of two places. If retKey matches one of four fixed keys, the value comes from AdStyle. Otherwise it reads the definition's text value with styleDefine.opt. A String is used as it is. A JSONObject is looked up with Locale.getDefault().getLanguage(), and if that gives an empty string, with "*". Any other type gives "". After that, inside a pager page, the item at adItemIndex overrides the text with itemArray.optJSONObject(adItemIndex).optString(retKey).

The first gap is that the lookup key is only the language. With the device locale set to British English, getLanguage() returns "en". A definition that offers both "en" and "en-GB" can never reach the "en-GB" entry. A definition that needs different wording per region has no way to say so. The Chinese case is worse: "zh" covers both scripts, so one of them always gets the wrong text.

The second gap is that the other two places that read text do no locale lookup at all. The item override calls optString(retKey). When the item's value is a JSONObject, optString returns that object's JSON form, and that JSON string lands on the TextView. In applyLayout, the view text that goes into viewTexts is read with optString as well, so a localized object ends up in the map as its serialized JSON (trimmed). Whatever reads viewTexts, probably AdContainerLayout, then gets text that no user should see.

I want one resolver that all three places share, so the rules cannot drift apart. It takes the raw value. A String comes back unchanged. A JSONObject is looked up with the full tag first, language and country joined by a hyphen ("en-GB"), then the same pair joined by an underscore ("en_GB"), then the language alone, then "*". Anything else gives "". I accept both separators because people hand-writing JSON use both, and trying one extra key is cheap. The country attempts are skipped when getCountry() is empty, so a plain "en" locale never looks up "en-" or "en_".

I considered adding a locale field beside the text key instead, but that would mean a new definition key and a second way to say the same thing. Keying the existing object by region is a natural extension of what it already does. It also leaves every definition that uses only languages or "*" resolving exactly as before, except where a region entry now exists and matches.

The fallback order matters and a test should pin it down. Region beats language, and language beats "*". An entry that is present but empty counts as missing, because the existing code already treats an empty optString result as "try the next key". I keep that test as length() <= 0 so the meaning stays the same. The same rule now applies to the new region keys.

In applyText the non-AdStyle branch shrinks to a single call to the resolver on styleDefine.opt of the same text key. The branches for String, JSONObject and other types move into the helper, with only the region step added to the JSONObject branch. Numbers, booleans and JSONObject.NULL therefore still give "" there, and the setText(null) for empty text below still fires for them. The four AdStyle keys still win first, because the resolver is only reached when textValue is null.

The item override and the view text need more care, because today they go through optString, which turns a number into its string. An item value of 4.5 shows as "4.5", and the rating or price views probably depend on that. If I passed those values straight into the resolver, numbers would become "", which is a regression nobody asked for. So in those two places I branch first: a JSONObject goes to the resolver, and any other value keeps the existing optString call. That keeps every non-object value exactly as it is today, including the "" for a missing key, which the comment says replaces the definition's text.

One example. The device locale is en_GB and a text view's definition holds {"en":"Install","en-GB":"Install now","*":"Get"}. Today getLanguage() gives "en", so the view shows "Install". With the resolver, "en-GB" is found first and the view shows "Install now". With an en_US locale, both versions show "Install", because neither "en-US" nor "en_US" is present and the language entry matches. With a ja_JP locale, both fall through to "Get".

A second example is inside a pager page with bare id "name" at index 0, where the item is {"name":{"ko":"Game","*":"App"}} and the locale is not Korean. Today optString("name") returns the serialized object, and the page shows {"ko":"Game","*":"App"} as literal text. With the new branch, the JSONObject is resolved and the page shows "App". If the item instead holds "name": 3, the view still shows "3" as it does today.

For viewTexts the change is the same shape. If the definition's view text is {"*":" Free "}, today the map gets the trimmed JSON text, and afterwards it gets "Free". The trim() still applies to the resolved string. An object with no matching key and no "*" resolves to "", so nothing goes into the map. That matches what an empty plain string does now, and is better than storing a JSON fragment.

The item override keeps its current behaviour when the item at the index is missing: optJSONObject returns null and the next call throws. I store the object in a local so it is looked up once, but I do not add a guard, because that would change a failure mode the task does not cover. The helper is public final like its neighbours, so a subclass or test can call it directly without building views.

Some documentation has to change with it. The applyText comment describes the lookup as "language with '*' as fallback" and says the item's value overrides everything. Both need to describe the region step and the fact that an item's localized object is resolved the same way. The viewTexts field comment should say that a localized object is resolved before it is trimmed and stored. The item-override comment about empty strings stays true and only gains a note about objects. Locale stays imported, because the helper uses it.

Tests should cover the order region-hyphen, region-underscore, language, "*" under a fixed default locale. They should check that an empty region entry falls through, that an empty country never looks up a hyphen- or underscore-only key, and that numbers in item values and view text still come through as their string form. One more case to keep: Locale.getLanguage() returns legacy codes on some runtimes ("iw" for Hebrew, "in" for Indonesian). That is probably unchanged by this work but worth recording in a test, so definition authors know which keys to write.

@@ -96,7 +96,8 @@
 	public Set<TimedToggleEvent> events = new HashSet<>();
 	/**
 	 * View key to trimmed text from the definition, stored under the same suffixed key as
-	 * viewContents.
+	 * viewContents. A localized object is resolved the same way as a text view's text before it
+	 * is trimmed and stored.
 	 */
 	public Map<String, String> viewTexts = new HashMap<>();
 
@@ -854,7 +855,12 @@
 			}
 		}
 
-		String viewText = styleDefine.optString(StringTable.decrypt("c47f3e90fb5e9c"));
+		// A localized object is resolved for the current locale; any other value keeps the plain
+		// string form, so numbers still arrive as their text.
+		Object viewTextValue = styleDefine.opt(StringTable.decrypt("c47f3e90fb5e9c"));
+		String viewText = (viewTextValue instanceof JSONObject)
+				? resolveLocalizedText(viewTextValue)
+				: styleDefine.optString(StringTable.decrypt("c47f3e90fb5e9c"));
 		if (viewText.length() > 0) {
 			this.viewTexts.put(retKey, viewText.trim());
 		}
@@ -902,9 +908,10 @@
 
 	/**
 	 * Text comes from AdStyle when retKey matches one of four fixed keys. Otherwise it comes from
-	 * the definition's text value: a plain string, or an object keyed by the default locale's
-	 * language with "*" as fallback; any other value gives empty text. Inside a page, the item's
-	 * own value for retKey then overrides all of this.
+	 * the definition's text value: a plain string, or a localized object resolved by
+	 * resolveLocalizedText; any other value gives empty text. Inside a page, the item's own value
+	 * for retKey then overrides all of this, and a localized object there is resolved the same
+	 * way.
 	 */
 	@SuppressLint("WrongConstant")
 	public final void applyText(String retKey,
@@ -924,20 +931,7 @@
 		}
 
 		if (textValue == null) {
-			Object obj = styleDefine.opt(StringTable.decrypt("d27d1982"));
-			if (obj instanceof String) {
-				textValue = (String) obj;
-			} else if (obj instanceof JSONObject) {
-				String locale = Locale.getDefault().getLanguage();
-				JSONObject textJson = (JSONObject) obj;
-
-				textValue = textJson.optString(locale);
-				if (textValue.length() <= 0) {
-					textValue = textJson.optString("*");
-				}
-			} else {
-				textValue = "";
-			}
+			textValue = resolveLocalizedText(styleDefine.opt(StringTable.decrypt("d27d1982")));
 		}
 
 		// Empty text is set as null.
@@ -1016,11 +1010,51 @@
 		textView.setGravity(gravity);
 
         // Item text replaces whatever was set above, including with an empty string when the item
-        // has no value for retKey.
+        // has no value for retKey. A localized object is resolved for the current locale; any
+        // other value keeps its plain string form.
         if (adItemIndex > -1 && itemArray != null) {
-            String contentText = itemArray.optJSONObject(adItemIndex).optString(retKey);
+            JSONObject itemJson = itemArray.optJSONObject(adItemIndex);
+            Object itemValue = itemJson.opt(retKey);
+            String contentText = (itemValue instanceof JSONObject)
+                    ? resolveLocalizedText(itemValue)
+                    : itemJson.optString(retKey);
             textView.setText(contentText);
         }
+	}
+
+	/**
+	 * Resolves a text value that is either a plain string or an object of localized strings. An
+	 * object is searched by the default locale's language and country, first joined by '-' and
+	 * then by '_' (for example "en-GB", then "en_GB"), then by the language alone ("en"), then by
+	 * "*". An empty entry counts as missing. Any other value, or an object with no match, gives
+	 * an empty string.
+	 */
+	public final String resolveLocalizedText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject textJson = (JSONObject) value;
+			Locale defaultLocale = Locale.getDefault();
+			String language = defaultLocale.getLanguage();
+			String country = defaultLocale.getCountry();
+
+			String textValue = "";
+			if (country.length() > 0) {
+				textValue = textJson.optString(language + "-" + country);
+				if (textValue.length() <= 0) {
+					textValue = textJson.optString(language + "_" + country);
+				}
+			}
+			if (textValue.length() <= 0) {
+				textValue = textJson.optString(language);
+			}
+			if (textValue.length() <= 0) {
+				textValue = textJson.optString("*");
+			}
+			return textValue;
+		}
+		return "";
 	}
 
 	/**
